SearchToolbar contains a search field, but it never tells a screen that the user wants to search. Each screen has to take the raw field and work out keyboard actions by itself. A screen should be able to ask the toolbar to report a submitted search, with the typed text trimmed, whether the user presses the keyboard's search key, presses Enter on a hardware keyboard, or taps the screen's own search button. The keyboard should close after a search. It should also close when the title replaces a search field that is in use.

SearchToolbar already wraps the clicks on its icons and on its menu text, so a screen passes a lambda and never touches those views. The search field is the exception. The only way to it is `editText`, whose comment says that callers can read or watch the typed text. Nothing in the class says when the typed text is meant to be used, although submitting is the main thing a user does with a search field.

A screen that wants this today has to call `setOnEditorActionListener` on `editText`, choose the input options, recognise the right action id, read and trim the text, and close the keyboard. None of that depends on the screen. It depends only on the field the toolbar owns, so the toolbar is the right place for it. I know that ProductListActivity already configures its toolbar through `setMenuIcon`, so a further call in that style fits how the class is used.

The entry point is `setOnSearchListener`, which takes a lambda with the keyword, in the same form as the existing click setters. I could install the editor action listener during construction and let it do nothing until a screen registers. I prefer to install it inside `setOnSearchListener`, because then a toolbar whose screen never registers keeps the key handling and key label it has now. The lambda is also kept in a nullable `searchListener` property, so that a search can be started from somewhere other than the keyboard.

That second route is `submitSearch`. A screen that uses the menu text as a search button can call it from the lambda it passes to `setMenuTextOnClickListener`, and the result is the same as pressing the search key. I do not want the menu text to submit automatically, because that method accepts any action and the toolbar cannot know what the text says. When no listener is registered, `submitSearch` returns at once and leaves the keyboard alone.

The keyboard has to offer a search key, and that is controlled by `imeOptions`. Assigning `IME_ACTION_SEARCH` directly would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the search action. If the field had `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the action would become search and the flag would survive. The layout still has to be checked on one point: a multi-line field shows a normal Enter key whatever its action is. A search field is probably single-line, so I do not force that from code.

Hardware keyboards need separate care. For a soft search key, Android calls the listener with `IME_ACTION_SEARCH`. For a physical Enter key, it calls the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that call was consumed, again for the key going up. A handler that submits on every call would therefore search twice for one press. `handleEditorAction` consumes both events but submits only on `ACTION_DOWN` with a `repeatCount` of 0, so holding Enter does not start a series of searches either. Any other action returns false and gets the platform's default handling.

Suppose the user types "  tea " and presses the search key. With the present class no code in the toolbar reacts, and a screen that reads `editText` gets the text with its spaces. With the new code the keyboard closes and the listener receives "tea" once. If the same text is submitted with a physical Enter key, the down event delivers "tea" and the up event is consumed silently, so the listener again runs once.

An empty field is a real case as well. If it holds nothing, or only spaces, the listener receives an empty string. I considered skipping the call, but clearing the field and searching again is a natural way to return to an unfiltered list, and a toolbar that stayed silent would make that impossible. A screen that has no use for an empty keyword can test for it in one line, so the decision belongs there.

After a submission the keyboard only covers the results, so `submitSearch` hides it before it calls the listener. That order means the keyboard is already closing if the listener opens another screen. I leave focus on the field, since clearing it may simply send focus back to the first focusable view, and a tap on the field brings the keyboard back anyway.

The keyboard has a related gap in `setTitle`. When `show` is false, the method sets `search_list` to `GONE` and shows the title, but it does nothing about a keyboard that is open for the search field. The user can then be left with a keyboard and nothing to type into. Now that the class has `hideKeyboard`, that branch can use it. The call depends on the search field having focus, so that a keyboard opened for some other input on the screen stays up. The focus check has to come before the visibility change, because a view that becomes `GONE` gives up its focus.

One interaction has to be documented. A view holds only one editor action listener, so a screen that sets its own through `editText` after `setOnSearchListener` silently replaces the toolbar's handling, and the reverse order replaces the screen's. I state this in the comment above `editText`, where someone about to do it would look. The names and signatures that screens already use stay as they are.

A test should pin down the trimmed keyword for the search action, the empty string for a blank field, and a single call for an Enter down and up pair. It should also check that a repeated down event is consumed without a second call, that an unrelated action returns false, and that a second `setOnSearchListener` replaces the first. For `imeOptions`, it should set a flag beforehand and confirm that the flag is still present afterwards. The focus condition in `setTitle` deserves one case with the search field focused and one with another field focused.

@@ -4,13 +4,19 @@
  * treats a resource id of 0 as a request to hide that view. Every setter reaches views from the
  * inflated layout, so the layout must be inflated before any of them runs. Each constructor does
  * this through initView.
+ *
+ * A caller that sets a search listener is told when the user submits the typed text, either from
+ * the keyboard or through submitSearch, so it does not have to handle editor actions itself.
  */
 package cn.welrefen.tuohong.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import cn.welrefen.tuohong.R
@@ -18,6 +24,9 @@
 import kotlinx.android.synthetic.main.view_search_toolbar.view.*
 
 class SearchToolbar : FrameLayout {
+
+    // Stays null until a caller asks for searches, and submitSearch does nothing while it is null.
+    private var searchListener: ((keyword: String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -73,6 +82,11 @@
             search_list.visibility = View.VISIBLE
             title_list.visibility = View.GONE
         }else{
+            // The focus is checked before the search area is hidden, because a view that is gone
+            // loses its focus. A keyboard opened for another field is left alone.
+            if (v_search_toolbar_et_search.hasFocus()) {
+                hideKeyboard()
+            }
             search_list.visibility = View.GONE
             title_list.visibility = View.VISIBLE
             title_list.text = message
@@ -97,7 +111,9 @@
         }
     }
 
-    // Exposes the search field itself, so callers can read or watch the typed text.
+    // Exposes the search field itself, so callers can read or watch the typed text. The field
+    // holds a single editor action listener, so setting one here replaces the one installed by
+    // setOnSearchListener, and the other way round.
     val editText: BetterEditText get() = v_search_toolbar_et_search
 
     // Replaces any earlier listener on the navigation icon, and the lambda receives the clicked
@@ -110,7 +126,48 @@
         v_search_toolbar_img_menu.setOnClickListener { menuOnClickListener(it) }
     }
 
+    // To use the menu text as a search button, call submitSearch from the lambda.
     fun setMenuTextOnClickListener(menuOnClickListener: (view: View) -> Unit) {
         v_search_toolbar_tv_menu.setOnClickListener { menuOnClickListener(it) }
     }
+
+    // The lambda receives the typed text without surrounding whitespace. A blank field is reported
+    // as an empty string, so callers can treat it as a reset. Replaces any earlier search listener.
+    fun setOnSearchListener(onSearchListener: (keyword: String) -> Unit) {
+        searchListener = onSearchListener
+
+        // Only the action is replaced, so other input flags set on the field are kept.
+        val input = v_search_toolbar_et_search
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    // Closes the keyboard and reports the current text, just as the search key does.
+    fun submitSearch() {
+        val listener = searchListener ?: return
+        hideKeyboard()
+        listener(v_search_toolbar_et_search.text.toString().trim())
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, once for key down and again for key up. Both
+        // are consumed, but only the first key down submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
